When loading a workout plan fails, the only trace is a short text on screen, and a plan without any days goes unnoticed entirely. Both cases should leave a diagnosable warning that identifies the plan, while what the user sees stays as it is.

The failure branch of the plan load reads `wasLoading.exceptionOrNull()?.message`, falls back to "加载失败", and puts the result into the state. The exception type, stack trace and cause are dropped there, and nothing says which plan was requested. The branch that calls `owner.loadDayDetails` has a quieter gap: with an empty `planDays`, `day` is null and is passed on without any record, although a plan with no days probably points to bad data.

Take a failure holding a `NullPointerException` without a message, for plan 12. At present the state gets "加载失败" and the exception is lost. With the new lines the state gets the same text, and a warning names plan 12 and carries the full exception. For a successful response with an empty list, `loadDayDetails` still receives null, but a warning about the missing days comes first. A plan with exactly one day logs nothing.

I log in these branches because the exception and `owner.planId` are both at hand here. Putting more detail into the on-screen text would expose internals to users, so I leave that text alone. The failure is read once into `error`, outside the `update` lambda. That matters because `update` may run its lambda again when another writer changes the state, and a log call inside it could then repeat. I use `java.util.logging`, which comes with the platform and needs no new dependency.

One edge case is cancellation. If the repository wraps every throwable in its result, which I still have to check, leaving the screen could arrive here as a failed result holding a `CancellationException`. That is normal shutdown, so it gets no warning, while the state update still happens as before. Tests should pin down one warning with the exception attached for an ordinary failure, none for a cancellation, one for an empty day list, and unchanged error texts with and without an exception message.

@@ -11,10 +11,15 @@
 import com.obtavex.glowfit.data.model.MembershipStatusData
 import com.obtavex.glowfit.data.model.PlanDetailDay
 import com.obtavex.glowfit.data.model.WorkoutPlanDetailResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private val planLoadLogger = Logger.getLogger("PlanLoadContinuation")
 
 /**
  * WorkoutPlanViewModel2 的协程体（5 个：emitRefresh、loadPlan、
@@ -77,13 +82,22 @@
             } else {
                 // With an empty list, day is null, and loadDayDetails receives that null.
                 val day = planDays.firstOrNull()
+                if (day == null) {
+                    planLoadLogger.warning("Plan ${owner.planId} has no days, loading details without a day")
+                }
                 owner.loadDayDetails(days.planName, day)
             }
         } else {
+            // The state keeps only a text, so the exception itself is logged here. A cancelled load
+            // is normal shutdown and is not worth a warning.
+            val error = wasLoading.exceptionOrNull()
+            if (error !is CancellationException) {
+                planLoadLogger.log(Level.WARNING, "Loading plan ${owner.planId} failed", error)
+            }
             owner._uiState.update {
                 // Falls back to the fixed text when the failure has no exception or its message is
                 // null.
-                WorkoutSessionUiState.copy(it, false, null, 0, null, null, 0L, 0L, false, false, wasLoading.exceptionOrNull()?.message ?: "加载失败", false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147482622)
+                WorkoutSessionUiState.copy(it, false, null, 0, null, null, 0L, 0L, false, false, error?.message ?: "加载失败", false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147482622)
             }
         }
     }
